When a reminder carries both a place alarm and an occasion alarm, the callback JSON keeps only one pair of during-option times, because the occasion's start and end replace the place's. Other alarm fields survive this through suffixed copies, but the during-option times have none. Please also write each alarm's during-option times under its own suffix: `during_option_start_time_location_event`, `during_option_end_time_location_event`, and the same two names ending in `_occasion_event`. Consumers can then tell which window belongs to which alarm. The existing unsuffixed keys must keep their present values.

The header comment states the rule for this serializer: every alarm kind writes the same unsuffixed keys, the last call wins, and each kind also keeps a suffixed copy. The during-option times follow only the first half of that rule. Both the place code and the occasion code write `during_option_start_time` and `during_option_end_time` directly with `putLong`, and neither writes a copy that carries a suffix.

This matters when one reminder has both alarms, which the header allows for types 8 and 10. The comment in front of the occasion pass says so outright: that pass runs last, and its during-option times replace the place ones. The place window is then gone from the callback object. A consumer cannot recover it, and cannot tell from the key names which alarm the remaining window came from.

Take a type 10 reminder with a time alarm, a place window of 1000 to 2000 and an occasion window of 5000 to 6000. Today the object ends up with `during_option_start_time` 5000 and `during_option_end_time` 6000, and neither 1000 nor 2000 appears under any during-option key. With the new keys those two unsuffixed values are the same, `during_option_start_time_location_event` is 1000, `during_option_end_time_location_event` is 2000, and the two `occasion_event` keys hold 5000 and 6000.

A simpler case is a reminder with only a place alarm and the window 1000 to 2000. The unsuffixed keys hold 1000 and 2000 now and continue to do so. The only difference is that the two `location_event` keys repeat those numbers. That repetition is deliberate, because a consumer interested in the place window can read one key name whether or not an occasion alarm is also present.

I considered making the unsuffixed pair smarter, for example by letting the place window win under some condition. That would only move the loss to the other alarm, and it would change values that existing consumers probably read. Adding keys loses nothing and leaves the old pair alone. The suffixes `location_event` and `occasion_event` are already the ones this file uses for the two kinds, so the new names follow an established pattern.

For the structure I want two small helpers in the companion, `putDuringOptionFields` for the shared keys and `putDuringOptionFieldsWithSuffix` for the copies. They mirror the way the alarm fields are already split into an unsuffixed and a suffixed function. I cannot simply extend the suffixed alarm function, because it takes the base `Alarm` type, and the during-option properties are read here from `AlarmPlace` and `AlarmOccasion`. Whether the base type has them would need checking, and the time alarm probably has no such window at all. Passing the start and end as two `Long` values avoids that question.

Zero values need some care. The present calls pass 0 as the last argument of `putLong`, which is probably a default that causes the key to be left out when the value equals it; that should be confirmed in the base class. I pass the same 0 for the suffixed keys, so an unset time is treated in the same way under both names. If zeros are indeed left out, an occasion without a window leaves the place window in the unsuffixed keys, and the suffixed keys are then the only way to see whose window it is.

The event type logic stays out of this. In both functions the `hasDuringOption()` check comes after the during-option writes and depends only on the alarm and `includePlainEventType`, so `event_type` is decided exactly as before. The order of the unsuffixed writes is also kept, start before end and at the same point in each function. The program constructs this serializer with no arguments, and I add no constructor parameter, so that use is unaffected. Any other code that calls the two companion functions directly would receive the extra keys as well, which seems harmless but is worth a quick search.

Several comments have to move with the code. The header should say that the during-option keys are shared by place and occasion alarms and also have suffixed copies. The comment before the occasion pass should say that only the unsuffixed times are replaced and where the place window can still be read. The descriptions of the place and occasion functions should mention the new copies.

A test should build a type 8 or type 10 reminder with a time alarm and distinct place and occasion windows, then assert all six during-option keys, including that the unsuffixed pair equals the occasion's. Two further cases, place only and occasion only, should check that the matching suffixed pair equals the unsuffixed pair and that the other alarm's suffixed keys are absent. A last case with both times at 0 should assert that the suffixed keys behave like the unsuffixed ones, whichever way `putLong` handles the default.

@@ -3,7 +3,9 @@
  * eventType. Types 1, 4 and 7 use the time alarm, 5 and 9 the place alarm, and 6 and 11 the
  * occasion alarm. Types 8 and 10 use the time alarm plus any place or occasion alarm. Other types
  * and null alarms write nothing. Every kind writes the same unsuffixed keys through
- * putAlarmFields, so the last call wins, and each kind also keeps a suffixed copy.
+ * putAlarmFields, so the last call wins, and each kind also keeps a suffixed copy. Place and
+ * occasion alarms share the during_option keys in the same way, and keep suffixed copies of
+ * those times too.
  */
 package app.json.callback
 
@@ -74,8 +76,9 @@
                         }
                     }
                     // When both place and occasion are set, the occasion pass runs last. Its
-                    // during_option times and its choice of unsuffixed alarm fields replace the
-                    // place ones.
+                    // unsuffixed during_option times and its choice of unsuffixed alarm fields
+                    // replace the place ones. The place window stays readable under the
+                    // "location_event" copies of the during_option keys.
                     if (alarmOccasion != null) {
                         putOccasionFields(callback, alarmOccasion, false)
                         if (alarmTime.repeatType == 0 && alarmOccasion.repeatType > 0) {
@@ -121,8 +124,33 @@
         }
 
         /**
-         * Writes the occasion alarm's unsuffixed fields, its "occasion_event" copies and the
-         * occasion details. event_type is set to 3 only when the occasion has no during option and
+         * Writes the unsuffixed during-option times shared by place and occasion alarms. When a
+         * reminder has both, the later call replaces the earlier one's times.
+         */
+        fun putDuringOptionFields(callback: JSONObject, startTime: Long, endTime: Long) {
+            putLong(callback, "during_option_start_time", startTime, 0)
+            putLong(callback, "during_option_end_time", endTime, 0)
+        }
+
+        /**
+         * Writes the same times as putDuringOptionFields, each key ending in the suffix, such as
+         * "during_option_start_time_location_event". These tell which alarm a window belongs to
+         * and survive later overwrites of the unsuffixed keys.
+         */
+        fun putDuringOptionFieldsWithSuffix(
+            callback: JSONObject,
+            startTime: Long,
+            endTime: Long,
+            suffix: String
+        ) {
+            putLong(callback, "during_option_start_time_$suffix", startTime, 0)
+            putLong(callback, "during_option_end_time_$suffix", endTime, 0)
+        }
+
+        /**
+         * Writes the occasion alarm's unsuffixed fields, its "occasion_event" copies, the occasion
+         * details and the during-option times, the latter also as "occasion_event" copies.
+         * event_type is set to 3 only when the occasion has no during option and
          * includePlainEventType is true; otherwise any existing event_type stays.
          */
         fun putOccasionFields(callback: JSONObject, occasion: AlarmOccasion, includePlainEventType: Boolean) {
@@ -138,8 +166,13 @@
             putString("occasion_info1", occasion.occasionInfo1, callback)
             putString("occasion_info2", occasion.occasionInfo2, callback)
             putString("occasion_info3", occasion.occasionInfo3, callback)
-            putLong(callback, "during_option_start_time", occasion.duringOptionStartTime, 0)
-            putLong(callback, "during_option_end_time", occasion.duringOptionEndTime, 0)
+            putDuringOptionFields(callback, occasion.duringOptionStartTime, occasion.duringOptionEndTime)
+            putDuringOptionFieldsWithSuffix(
+                callback,
+                occasion.duringOptionStartTime,
+                occasion.duringOptionEndTime,
+                "occasion_event"
+            )
             if (!occasion.hasDuringOption() && includePlainEventType) {
                 callback.put("event_type", 3)
             }
@@ -147,7 +180,8 @@
 
         /**
          * Writes the place alarm's unsuffixed fields, its "location_event" copies, the location
-         * details and the during-option times. event_type becomes 2 only with no during option and
+         * details and the during-option times, the latter also as "location_event" copies.
+         * event_type becomes 2 only with no during option and
          * includePlainEventType true.
          */
         fun putPlaceFields(callback: JSONObject, place: AlarmPlace, includePlainEventType: Boolean) {
@@ -165,8 +199,13 @@
             putString("place_of_interest", place.placeOfInterest, callback)
             putInt(callback, "unified_profile_type", place.unifiedProfileType, 0)
             putString("unified_profile_name", place.unifiedProfileName, callback)
-            putLong(callback, "during_option_start_time", place.duringOptionStartTime, 0)
-            putLong(callback, "during_option_end_time", place.duringOptionEndTime, 0)
+            putDuringOptionFields(callback, place.duringOptionStartTime, place.duringOptionEndTime)
+            putDuringOptionFieldsWithSuffix(
+                callback,
+                place.duringOptionStartTime,
+                place.duringOptionEndTime,
+                "location_event"
+            )
             putDouble(callback, "radius", place.radius)
             if (!place.hasDuringOption() && includePlainEventType) {
                 putInt(callback, "event_type", 2, 0)
